The start screen decides once, while it is being created, whether to show the banner area, and never looks at the network again. If the app opens offline and a connection appears later, the banner stays hidden, and the failed request is never retried. If the connection drops while the screen is open, an empty banner area stays on screen. The banner should follow connectivity while the screen is in the foreground: show and request a fresh ad when a network returns, and hide when it goes. The banner should also be paused, resumed and released with the screen.

Today onCreate builds the AdView, adds it to adLayout, builds one AdRequest and calls loadAd, raises the container with bringToFront, and then asks isOnline() exactly once. A true answer makes adLayout VISIBLE and a false one makes it GONE. Nothing after that touches the container or the ad. The header comment says as much: the container is shown only if a network is connected or connecting at the moment the activity is created.

That single check causes two visible problems. First, take an app that starts offline. isOnline() returns false, so adLayout is GONE, and the one loadAd call goes out with no network and cannot succeed. When Wi-Fi or mobile data connects a minute later, nothing reacts. The container stays GONE and no second request is ever made, so the screen shows no banner for as long as it lives. Since this is the start screen the user keeps coming back to, that can be a long time. Second, take an app that starts online and then loses the network. adLayout stays VISIBLE and keeps its space at the edge of the screen with nothing useful in it, because it sits above the other views after bringToFront.

A third, smaller gap sits in the same place. The AdView is created in code but never told about the activity lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed. A banner that follows the network while the screen is in the foreground needs those hooks anyway, because that is where listening starts and stops. So I handle them together rather than as a separate chore.

What I want is for the banner state to be recomputed from connectivity whenever it can have changed while the user can see the screen. Connectivity can change while the activity is in the foreground, which a broadcast reports, and while it is in the background, which the next onResume has to catch. The code already uses the old ConnectivityManager and NetworkInfo API through isOnline(). The matching signal in that same API is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it with an IntentFilter in onResume and unregister it in onPause. This keeps the file on one API family rather than mixing NetworkInfo with network callbacks. It also keeps the rule "online means connected or connecting" in one place, isOnline(), which the receiver and onResume both go through.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive only calls a new private updateAdState(). That method reads isOnline() and shows or hides adLayout to match. It also calls loadBanner() again, but only on the change from offline to online. To spot that change I keep a wasOnline field, set in onCreate from the first isOnline() call and updated on every pass. I considered reloading on every broadcast or on every onResume. I decided against it because AdMob banners refresh themselves once loaded. Extra requests on each resume or on each wifi-to-mobile handover would only add traffic. A request made while offline, though, cannot have filled the banner, so the offline-to-online edge is exactly when a new one is needed.

For this to work the request has to be sent from more than one place. The two lines that build an AdRequest and pass it to adview.loadAd move into a private loadBanner(), and onCreate calls it where those lines were. The initial request therefore still goes out in onCreate whether or not the device is online, as it does now, and still after the view is added to adLayout. The if/else on visibility moves into a small showAdLayout(boolean) helper that keeps the file's brace style and the same VISIBLE and GONE values. onCreate calls it with the first reading right after bringToFront, so the result at creation time is unchanged.

The lifecycle pieces come next. onResume calls super, then adview.resume(), then updateAdState() directly before registering the receiver. The direct call catches changes that happened while the activity was paused and no broadcasts were arriving. CONNECTIVITY_ACTION is sticky, so on a real device registering will probably deliver the current state at once as well. That second pass is harmless. updateAdState has no side effect beyond setting visibility unless wasOnline flips, and by then it has already been brought up to date.

onPause unregisters the receiver and then calls adview.pause() before super. unregisterReceiver throws if the receiver is not registered, so I guard it with a receiverRegistered flag that is set right after registerReceiver and cleared on unregister. onResume always registers, so the flag is mostly defensive. It costs two lines and keeps a future early return in onResume from turning into a crash in onPause. onDestroy calls adview.destroy() and then super, which releases the banner's resources when the start screen finishes. One case is the back press, which now goes through StartAppAd.onBackPressed and then the normal finish.

Now two example runs. In the first, the device starts offline. Under the present lines isOnline() is false, adLayout is GONE, and loadAd fails. When the network connects, nothing changes and adLayout stays GONE until the activity is recreated. Under the new lines onCreate sets wasOnline to false and calls showAdLayout(false), so the container is GONE. When the connection comes up, the broadcast calls updateAdState. isOnline() is true and wasOnline is false, so loadBanner() sends a fresh request. wasOnline becomes true and adLayout becomes VISIBLE.

In the second run, the device starts online and the network then drops. Under the present lines adLayout is VISIBLE at creation and stays VISIBLE with no network behind it. Under the new lines the drop's broadcast gives isOnline() false. No request is made, wasOnline becomes false, and adLayout becomes GONE. If the network then returns, the edge from false to true triggers one new request and the container is shown again.

Some edge cases. A network that is only "connecting" counts as online, as isOnline() defines it, so the container may appear just before the link is usable. That matches the current definition, and I leave isOnline() alone. Switches between two connected networks send broadcasts but never flip wasOnline, so they trigger no reload. Changes while the activity is stopped are ignored until onResume, which then applies the current state, loading if the device went from offline to online in the meantime. The three buttons, their extras, the library action and TEMP_PHOTO_FILE_NAME are not touched. WorkActivity and the tests that use the constant keep working.

The existing Robolectric test builds the activity with setupActivity, which runs through onResume. There the new code registers the receiver and calls updateAdState once more against the same connectivity reading, so the visibility it checks is the same as before. The back-press test does not run onPause or onDestroy, so it never unregisters the receiver or destroys the AdView. Neither step should throw under Robolectric, but that still has to be checked.

A test should pin down the new behaviour. Start the activity with no active network and assert adLayout is GONE. Then switch the shadowed connectivity to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert adLayout is VISIBLE. The reverse should hold too: start connected, drop the network, broadcast, and expect GONE. A third case should pause the activity, change connectivity without a broadcast, resume it, and expect the container to match the new state. That proves onResume does not rely only on the sticky broadcast.

The header comment has to change with the code, because its last sentence promises a check made only at creation. I reword it to say that the container follows connectivity while the activity is in the foreground, and that a fresh banner request goes out when a lost network returns. The two new imports, BroadcastReceiver and IntentFilter, go in alphabetically among the existing android.content imports.

@@ -2,14 +2,17 @@
  * Runs the full-screen start screen: it sets up ads, then routes three buttons. The camera and
  * gallery buttons both open WorkActivity, told apart only by the "check" extra (0 for camera, 1
  * for gallery), while the library button opens MyGallery with the show action. The banner's
- * container is shown only when a network is connected or connecting at the moment the activity is
- * created.
+ * container follows connectivity: it is shown while a network is connected or connecting and
+ * hidden otherwise, and it is updated whenever connectivity changes while the activity is in the
+ * foreground. A fresh banner request goes out when a lost network comes back.
  */
 package com.example.photowindow;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	private LinearLayout adLayout;
 	private AdView adview;
+	// Connectivity as last seen; used to notice the moment a lost network comes back.
+	private boolean wasOnline;
+	// Registered only while the activity is in the foreground (onResume to onPause).
+	private boolean receiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +81,13 @@
 		adLayout=findViewById(R.id.adLayout);
 		adLayout.addView(adview);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adview.loadAd(adRequest);
+		loadBanner();
 		// Raises the ad container above its sibling views so the banner is not drawn behind the
 		// screen content.
 		adLayout.bringToFront();
 
-		if(isOnline()){
-			adLayout.setVisibility(View.VISIBLE);
-		}else{
-			adLayout.setVisibility(View.GONE);
-		}
+		wasOnline = isOnline();
+		showAdLayout(wasOnline);
 
 		camera = findViewById(R.id.cambtn);
 		gallery = findViewById(R.id.gallerybtn);
@@ -88,6 +97,34 @@
 		camera.setOnClickListener(this);
 		gallery.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adview.resume();
+		// Connectivity may have changed while the activity was in the background, when no
+		// broadcasts were being received.
+		updateAdState();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		adview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adview.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -103,6 +140,33 @@
 		return false;
 	}
 
+	/**
+	 * Re-reads connectivity and brings the banner in line with it. A request is sent again only on
+	 * the change from offline to online, since a request made without a network cannot have filled
+	 * the banner.
+	 */
+	private void updateAdState() {
+		boolean online = isOnline();
+		if(online && !wasOnline){
+			loadBanner();
+		}
+		wasOnline = online;
+		showAdLayout(online);
+	}
+
+	private void showAdLayout(boolean visible) {
+		if(visible){
+			adLayout.setVisibility(View.VISIBLE);
+		}else{
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adview.loadAd(adRequest);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
